When the gas info dialog is re-created, for example after a configuration change, it goes back to the list it was first opened with. Every reading received since then is lost. Until the next sensor update, the cards show outdated values and alarm colours. The dialog should come back showing the latest readings it had received.

The dialog gets its first list from the arguments written by getNewInstance. After that, onDataChange replaces gasSensorDatas with each list from the host activity. Those later lists live only in the field. When the fragment is re-created, onViewCreated reads the arguments again, and they still hold the opening snapshot. The cards therefore show stale values. A value that has since gone into alarm is drawn in the old colour. This lasts until the activity happens to push another list, which probably only happens when a new reading arrives.

Two other fixes suggest themselves. One is to write each update back into the arguments bundle from onDataChange. That mutates arguments after the fragment is added, and updates that arrive after state is saved would not be persisted anyway. The other is to ask the host for its current list, but only a ControlX30Activity host can supply that. The fragment's own saved state is the natural place for this. I will override onSaveInstanceState to store the current list under the same SENSOR_DATA_KEY. DialogFragment's own entries use different keys, so nothing collides. In onViewCreated, a restored list from savedInstanceState takes precedence, and the arguments stay the fallback for a first show. The list is stored as a Serializable ArrayList, just as getNewInstance already does. This means no new requirement on GasSensorData.

A few edge cases need care. On a first show, savedInstanceState is null, so the arguments path behaves as it does today. If a saved bundle lacks the key, the getSerializable result is null and we also fall back to the arguments. The save is skipped when the field is null, so nothing is written that would later override the arguments. The precondition comment has to mention the restored path. A test should open the dialog with one list, deliver a second list through onDataChange, recreate the fragment, and assert that the adapter binds the second list.

Here is an example. The dialog opens with a CO reading of "10" at alarm status 0, and an update then brings "50" at status 2. After re-creation, the card currently shows "10" in white. With the new lines, it shows "50" in red.

@@ -118,8 +118,12 @@
             }
         });
         // Precondition: the arguments were set through getNewInstance with a non-null list,
-        // because getItemCount reads this field directly.
-        gasSensorDatas = (ArrayList<GasSensorData>) getArguments().getSerializable(SENSOR_DATA_KEY);
+        // because getItemCount reads this field directly. After re-creation the last list
+        // received is restored instead, so the cards do not fall back to the opening snapshot.
+        ArrayList<GasSensorData> restored = savedInstanceState == null ? null
+                : (ArrayList<GasSensorData>) savedInstanceState.getSerializable(SENSOR_DATA_KEY);
+        gasSensorDatas = restored != null ? restored
+                : (ArrayList<GasSensorData>) getArguments().getSerializable(SENSOR_DATA_KEY);
         rvGas = view.findViewById(R.id.rv_gas_info);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         rvGas.setLayoutManager(layoutManager);
@@ -139,6 +143,15 @@
         getDialog().getWindow().setLayout(widthTotal, heightTotal);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest list so a re-created dialog starts from it rather than from the
+        // arguments written by getNewInstance.
+        if (gasSensorDatas != null)
+            outState.putSerializable(SENSOR_DATA_KEY, gasSensorDatas);
     }
 
     @Override
